Once the manager has built its XMPP connection, it keeps that connection for good. If the stored host, port or domain are later changed, for example when the user is switched to another server before logging in again, every caller still receives the old connection. That connection points at the previous server, and it stays that way until the whole manager is destroyed.

The connection should follow the stored server settings. When the settings are saved with different values, or are found to differ on the next lookup, the outdated connection should be closed and a fresh one built for the new server. Saving identical values, or the normal lookup path, should behave as today.

Today getInstance builds a connection only when xmppConnection is null. initConnection reads the host, port and domain through getHost, getPort and getDomain, builds a ConnectionConfiguration from them and wraps it in a new XMPPConnection. Nothing records which server that object was made for. The only ways back to a null field are disconnect and destroy. So once a connection exists, getInstance returns it regardless of what the preferences now say.

saveServerConfig writes the three values with commit, and nothing else happens. The account code calls saveServerConfig and then immediately asks getInstance for the connection. When an older connection already exists, that caller gets the connection to the previous server, with its old host, port and service domain. The fresh settings sit unused until someone calls destroy. destroy also stops the services and wipes the settings it was just given, so it is not a way to switch servers.

The cause is plainly missing state. The manager cannot tell that its connection is stale, because it never kept the inputs the connection was built from. I will store the host, port and domain that initConnection used, right after it constructs the XMPPConnection. disconnect will clear them alongside the field, so the stored triple always describes the connection that exists, or nothing.

With that state in place, a private check compares the remembered values with what getHost, getPort and getDomain return now. Host and domain are compared with TextUtils.equals, which TextUtils already provides and which handles nulls. Port is compared as an int. When there is no connection the check answers false straight away and reads no preferences. A missing connection is not stale; it is simply absent, and the existing null branch in getInstance takes care of it.

I compare against the getters rather than against the arguments that saveServerConfig receives. initConnection builds from those getters, so the comparison asks exactly the right question: would initConnection build something different now? The getters read through UserPrefs while saveServerConfig writes the "config" preferences directly. They are probably the same store, but using the getters keeps the check honest even if that assumption needs checking. One caveat is that getPort may rewrite a malformed port preference. It already does that whenever initConnection runs with a stored host, so calling it during the check adds no new kind of side effect.

A second private method pairs the check with disconnect. It logs under the existing IMCLIENT tag when App.debugEnabled is set, as the service start and stop paths already do. It is called from two places. The first is getInstance, just before the existing null test: a stale connection is disconnected, the field becomes null, and the unchanged branch below builds the new one at once. The second is the end of saveServerConfig, after the commit, guarded by instance being non-null. It must not call getInstance, because that would create a manager just to throw nothing away.

The eager call in saveServerConfig matters because not everyone goes through getInstance. IMChatService reaches the manager through peekInstance and then takes getXmppConnection. peekInstance is deliberately passive, so a lazy check in getInstance alone would leave that service talking to the old server until some other code path happened to call getInstance. Dropping the connection when the new values are saved closes that window. The getInstance check remains for preferences changed by other means, such as clearServerConfig on its own.

I considered rebuilding inside saveServerConfig rather than only disconnecting. I prefer leaving construction to getInstance, which already owns it and already copes with an empty host by retrying later. I also considered making initConnection always disconnect whatever it replaces. initConnection is public, though, and changing what it does to an existing connection is more than this task asks. The only thing it gains is the three assignments.

I am also not stopping or restarting the services on a switch. The login code probably already calls stopIMRelatedService and then startIMRelatedService around a login, and the latch handling lives there. Doubling that up from a preference write would fight with it. Disconnecting is enough to make sure nothing keeps using the wrong server.

Here is an example. Suppose a connection was built with host "alpha", port 5222 and domain "im". Then saveServerConfig("beta", 5223, "im") runs. Today the commit happens, getInstance sees a non-null xmppConnection, and it returns the same object configured for alpha:5222. With the change, the check finds "alpha" against "beta" and reports a change before the port is ever compared. The old connection is disconnected and the remembered values become null and 0. The following getInstance builds a new XMPPConnection for beta:5223 and remembers beta, 5223 and im.

A second example is saveServerConfig("alpha", 5222, "im") with the same values as the live connection. Host, port and domain all match, so nothing is disconnected, and getInstance returns the same object as before. That is today's result. Repeated saves of unchanged settings, and the ordinary lookups from the chat screens, keep their current behaviour. The only added cost is a few in-memory preference reads per getInstance while a connection exists.

There are a few edge cases. If the stored host is cleared while a connection exists, the next getInstance sees "" against the remembered host. It disconnects, and initConnection returns null, so getXmppConnection yields null. Today the caller would get the old connection; getting none is the honest answer for "no server configured". destroy is unaffected: it calls stopIMRelatedService while the settings are still present, so no mismatch arises. It then disconnects, drops the instance and clears the settings after instance is already null. The header comment gains a sentence about the rebuild, because its description of when the connection is built is otherwise incomplete. The field comment on xmppConnection stays true as written.

Threading is no worse than before. getInstance was never synchronized, and the new check runs on the same unsynchronized path. A test should build a connection with one set of stored values and then save a different host, then a different port, then a different domain. Each time it should assert that the earlier XMPPConnection has been disconnected and that getInstance returns a new object. Saving identical values should return the same object, and clearing the host should leave getXmppConnection returning null.

@@ -2,7 +2,9 @@
  * Holds one Smack XMPPConnection, built from the host, port and domain stored in preferences, and
  * starts or stops the Android services that use it. getInstance creates the singleton lazily and
  * builds the connection on first use or after it was dropped, while peekInstance never creates
- * anything. startIMRelatedService releases any waiting latch and creates a new one before starting
+ * anything. When the stored host, port or domain no longer match the ones the connection was built
+ * from, saving the new values or the next getInstance disconnects it so a fresh one is built.
+ * startIMRelatedService releases any waiting latch and creates a new one before starting
  * IMChatService, and stopIMRelatedService releases the latch and asks a running IMChatService to
  * stop. destroy stops the services, disconnects, drops the singleton and removes the stored server
  * keys. registerProviders installs the Smack IQ and extension parsers.
@@ -42,6 +44,13 @@
 	 */
 	private XMPPConnection xmppConnection;
 	/**
+	 * Host, port and domain that xmppConnection was built from; null and zero while there is no
+	 * connection. They are compared with the stored values to notice a switch of server.
+	 */
+	private String connectionHost;
+	private int connectionPort;
+	private String connectionDomain;
+	/**
 	 * A latch with a count of one; each start or stop counts it down, releasing any thread
 	 * awaiting it, before replacing or clearing it.
 	 */
@@ -63,6 +72,9 @@
 		if (instance == null) {
 			instance = new ImConnectionManager();
 		}
+		// A connection built for a server that is no longer the stored one is dropped here, so the
+		// null check below builds one for the current server instead of returning the old one.
+		instance.dropStaleConnection();
 		// With no stored host, initConnection returns null, so each later getInstance call tries
 		// again.
 		if (instance.xmppConnection == null) {
@@ -87,6 +99,12 @@
 		SharedPreferences preferences = App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the values are stored when this returns.
 		preferences.edit().putString("xmpp_host", host).putInt("xmpp_port", port).putString("xmpp_domain", domain).commit();
+		// A live connection to the previous server is dropped at once, so code that only peeks at
+		// the manager stops using it; the next getInstance builds the connection for the new one.
+		// Saving the same values leaves the connection untouched.
+		if (instance != null) {
+			instance.dropStaleConnection();
+		}
 	}
 	public static void clearServerConfig() {
 		SharedPreferences preferences = App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -217,6 +235,10 @@
 		// Constructing does not open the socket; isConnected stays false until connect and login
 		// succeed on this object.
 		xmppConnection = new XMPPConnection(connectionConfig);
+		// Remembered so that a later change of the stored server can be noticed.
+		connectionHost = host;
+		connectionPort = port;
+		connectionDomain = domain;
 
 		return xmppConnection;
 	}
@@ -231,6 +253,38 @@
 			// connection next time.
 			xmppConnection.disconnect();
 			xmppConnection = null;
+			connectionHost = null;
+			connectionPort = 0;
+			connectionDomain = null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored host, port or domain differ from the ones the current connection
+	 * was built from. Without a connection nothing can be stale, so the answer is then false and
+	 * no preference is read.
+	 */
+	private boolean isServerConfigChanged() {
+		if (xmppConnection == null) {
+			return false;
+		}
+		// The same getters initConnection builds from, so a difference means it would build
+		// another connection now.
+		return !TextUtils.equals(connectionHost, getHost())
+				|| connectionPort != getPort()
+				|| !TextUtils.equals(connectionDomain, getDomain());
+	}
+
+	/**
+	 * Disconnects the connection when it was built for a server that is no longer stored, leaving
+	 * xmppConnection null so getInstance builds the next one.
+	 */
+	private void dropStaleConnection() {
+		if (isServerConfigChanged()) {
+			if (App.debugEnabled) {
+				Log.i("IMCLIENT", "server config changed, dropping connection");
+			}
+			disconnect();
 		}
 	}
 
